The share editor tests cover each posting path only once, and only in its happiest form. Several paths a rider hits every day go untested. Nobody checks what happens when:

- the SNS switch is left off;
- the gallery pick is cancelled;
- the "no fix yet" warning is answered by waiting instead of publishing;
- location is switched off altogether.

The gallery answer and the recorder steps are written out inline, which makes each further case long to write. We want these paths pinned down, each as a readable test, so that regressions in the editor's publish flow show up.

Each editor test today spells out its steps by hand. The gallery answer is a dozen lines in the first test. It presses the album button, takes the started intent, and checks it is ACTION_GET_CONTENT. Then it builds a RoboCursor with a DATA column pointing at a JPEG written by jpeg, registers the cursor for a content uri, and delivers RESULT_OK. The voice test does the same for the recorder: press the mic, write 4000 zero bytes to edit.voicePath, register 83500 ms of media info with ShadowMediaPlayer, release the mic. Delivering a fix is also a small ritual: call fix, fetch etAddress, then poll with until until the geocoder worker has filled it. Each of these is needed again the moment I want a second case on the same path. That is exactly why the file has only one case per path.

The gaps follow directly from what the existing tests assert. The first test turns toggleButton_sns on, and its comment says the editor finishes only after the chooser's result comes back. Nothing says what happens with SNS left off: whether the editor closes straight after the upload and whether any chooser is started at all. The voice test answers the no-fix warning with its negative button, which publishes anyway. The other branch, declining to publish and waiting for a position, is never exercised. Neither is the editor with its location toggle switched off, although the ride test shows that toggleButton_loc is something the editor controls. A cancelled gallery pick is also untested. It should leave no image attached and still allow a plain share to go up.

Rather than copy the inline blocks into four more tests, I lift them into three static helpers. I keep them beside the existing ones: gps, fix, text, publish.

pickPhoto presses the album button, checks the ACTION_GET_CONTENT intent and writes a real JPEG under the given name. It answers through a cursor on a uri built from that name and asserts that imageContainer becomes visible. It returns the file, so a test can compare bytes if it wants.

record holds the mic down and checks that container_recorder shows. It writes a clip of the given byte count at voicePath, registers the given duration and releases.

located delivers a fix and waits until the address field is non-empty, returning the field.

The existing tests switch to these helpers with every assertion kept. The ACTION_GET_CONTENT check moves into pickPhoto, so it is now made by every caller instead of one.

I considered keeping the inline code and only adding the new tests. That would roughly double the file with near-identical blocks, and a change in how the gallery answers would have to be mended in several places. I also considered putting the helpers on a shared base. But they lean on ShareEditActivity and on package-level access to voicePath, so this class, whose statics the other share tests already reuse, is the natural home. No existing static changes its signature. ShareFeedTest still calls gps and fix, and ShareQueueTest still calls text, publish and jpeg, all exactly as before.

The first new test posts text with a photo and SNS explicitly off. That the first test has to turn SNS on suggests it is off by default. Setting it false explicitly makes the test independent of that default. After publish I expect the stored share to be an image share. I also expect no further started activity, since the gallery intent was already consumed by pickPhoto, and the editor to be finishing. That pins down that the chooser gate applies only when SNS is on.

The second new test opens the gallery and answers with RESULT_CANCELED and a null intent. The image container must not be visible. Publishing must still store the text, with a content_type other than "image", and again start nothing. I phrase these as assertNotEquals rather than naming the plain-text type. The point is that no picture sneaks in, and these lines give me no other content_type to compare against.

The third new test is the waiting branch of the no-fix warning. It records 2000 bytes lasting 5000 ms, so the duration text should read "00:05". That is the same mm:ss rendering that turns 83500 ms into "01:23" today. It presses publish before any fix and answers the warning with its positive button. Afterwards the clip must still exist at voicePath and the editor must not be finishing. Both follow from the voice test, where a successful upload deletes the local recording and closes the editor. Then a fix at 39.9087, 116.3975 arrives through located and publish runs again. It has to go straight through this time. The stored share must be a voice share of 2000 bytes, carry that latitude and longitude, the clip must be gone and the editor closing. This shows that declining the warning loses nothing and that the wait actually buys the position.

The fourth new test switches toggleButton_loc off before any fix and publishes a text. No alert dialog may appear at all, so ShadowAlertDialog.getLatestAlertDialog must be null. The stored share must have an empty address and no latitude, read through optString and optDouble with a default of 0 so that a missing key and an empty value both pass. The editor must close. That separates "no position because the user said so" from "no position yet", which is the distinction the warning exists for.

To compare, take the voice test before and after. Today it writes new byte[4000], registers MediaInfo(83500, 0) inline and expects "01:23" and a 4000-byte upload. Afterwards record(edit, 4000, 83500) does the same steps, including the recorder-visibility check the test already made, and the assertions stay the same. For the first test, the inline cursor on "content://gallery/images/7" becomes a cursor on "content://gallery/images/gallery.jpg". The editor only reads the DATA column, which still points at a JPEG named gallery.jpg in getFilesDir, so the picked photo and the byte comparison with the SNS copy are unchanged.

Some edge cases need care. located polls with until, which gives up silently after about two seconds. A geocoder that never answers therefore shows up as a failed assertion later in the test, as today. In the wait test, the second publish must not raise the warning again. Since it goes through the same publish helper, a reappearing dialog would leave the store without a voice share and latest would fail. In the SNS-off and cancel tests, getNextStartedActivity returning null depends on pickPhoto, or the explicit call in the cancel test, having taken the gallery intent first. I make sure both do.

The header comment still holds. Steps that wait on the geocoder still poll with until, now through located. The shared helpers it lists keep their names and behaviour. I adjust the comments inside the first and voice tests so they no longer describe steps that now live in the helpers, and I put those explanations on the helpers themselves. I also add assertNotEquals and assertNull to the static imports the new tests need.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,30 +125,56 @@
 		}
 	}
 
+	// Presses the album button and answers the gallery with a real JPEG written under the given
+	// name, the way the gallery's content resolver would. Returns the picked file.
+	static File pickPhoto(ShareEditActivity edit, String name) throws Exception {
+		edit.findViewById(R.id.imageButton_add_album).performClick();
+		Intent pick = shadowOf(edit).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		File photo = jpeg(new File(edit.getFilesDir(), name));
+		Uri uri = Uri.parse("content://gallery/images/" + name);
+		RoboCursor c = new RoboCursor();
+		c.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
+		c.setResults(new Object[][] {{photo.getPath()}});
+		shadowOf(edit.getContentResolver()).setCursor(uri, c);
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.imageContainer).getVisibility());
+		return photo;
+	}
+
+	// Pressing the mic shows the recorder. The microphone's clip lands where the recorder was told
+	// to write; releasing the mic ends the recording and the editor reads the clip's length.
+	static void record(ShareEditActivity edit, int bytes, int millis) throws Exception {
+		View mic = edit.findViewById(R.id.imageButton_voice);
+		mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.container_recorder).getVisibility());
+		Files.write(new File(edit.voicePath).toPath(), new byte[bytes]);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(edit, Uri.fromFile(new File(edit.voicePath))), new ShadowMediaPlayer.MediaInfo(millis, 0));
+		mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	// Delivers a fix and waits until the geocoder worker has filled the address field. Returns
+	// the field.
+	static EditText located(ShareEditActivity edit, double lat, double lng) throws Exception {
+		fix(lat, lng);
+		EditText address = (EditText) edit.findViewById(R.id.etAddress);
+		until(() -> address.length() > 0);
+		return address;
+	}
+
 	@Test
 	public void postTextWithAnAlbumPhotoAPickedAddressAndSns() throws Exception {
 		register("a@example.com", "pw", "阿飞");
 		ShareListActivity_main tab = shareTab();
 		ShareEditActivity edit = (ShareEditActivity) click(tab.findViewById(R.id.imageView_big_add));
 		// between 王府井 and 天安门: the nearest street is taken
-		fix(39.9117, 116.4043);
-		EditText address = (EditText) edit.findViewById(R.id.etAddress);
-		// The address field fills only after the geocoder worker answers, so the test polls until
+		// The address field fills only after the geocoder worker answers, so located polls until
 		// it is non-empty.
-		until(() -> address.length() > 0);
+		EditText address = located(edit, 39.9117, 116.4043);
 		assertEquals("王府井大街 138号 王府井", address.getText().toString());
 		text(edit, R.id.etText, "今天骑得好");
-		edit.findViewById(R.id.imageButton_add_album).performClick();
-		Intent pick = shadowOf(edit).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// the gallery answers with a picked photo's uri
-		Uri uri = Uri.parse("content://gallery/images/7");
-		RoboCursor c = new RoboCursor();
-		c.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
-		c.setResults(new Object[][] {{jpeg(new File(edit.getFilesDir(), "gallery.jpg")).getPath()}});
-		shadowOf(edit.getContentResolver()).setCursor(uri, c);
-		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-		assertEquals(View.VISIBLE, edit.findViewById(R.id.imageContainer).getVisibility());
+		pickPhoto(edit, "gallery.jpg");
 		// the address cell's picker: 确定 geocodes the pin, the user picks the second place
 		edit.findViewById(R.id.button1).performClick();
 		Intent toPicker = shadowOf(edit).getNextStartedActivity();
@@ -186,18 +214,47 @@
 	}
 
 	@Test
+	public void postWithoutSnsClosesWithoutTheChooser() throws Exception {
+		register("a@example.com", "pw", "阿飞");
+		ShareEditActivity edit = (ShareEditActivity) click(shareTab().findViewById(R.id.imageView_big_add));
+		located(edit, 39.9117, 116.4043);
+		text(edit, R.id.etText, "只发给这里");
+		pickPhoto(edit, "plain.jpg");
+		((ToggleButton) edit.findViewById(R.id.toggleButton_sns)).setChecked(false);
+		publish(edit);
+		assertEquals("只发给这里", latest().getString("text"));
+		assertEquals("image", latest().getString("content_type"));
+		assertTrue(read(latest().getString("content")).length > 0);
+		// With SNS off no chooser is started and the editor closes as soon as the upload is done.
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertTrue(edit.isFinishing());
+	}
+
+	@Test
+	public void aCancelledGalleryPickLeavesATextShare() throws Exception {
+		register("a@example.com", "pw", "阿飞");
+		ShareEditActivity edit = (ShareEditActivity) click(shareTab().findViewById(R.id.imageView_big_add));
+		located(edit, 39.9117, 116.4043);
+		text(edit, R.id.etText, "没有照片");
+		edit.findViewById(R.id.imageButton_add_album).performClick();
+		Intent pick = shadowOf(edit).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// the user backs out of the gallery without choosing anything
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNotEquals(View.VISIBLE, edit.findViewById(R.id.imageContainer).getVisibility());
+		publish(edit);
+		assertEquals("没有照片", latest().getString("text"));
+		assertNotEquals("image", latest().optString("content_type"));
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertTrue(edit.isFinishing());
+	}
+
+	@Test
 	public void postAVoiceClipBeforeTheFirstFix() throws Exception {
 		register("a@example.com", "pw", "阿飞");
 		ShareEditActivity edit = (ShareEditActivity) click(shareTab().findViewById(R.id.imageView_big_add));
-		View mic = edit.findViewById(R.id.imageButton_voice);
-		// Pressing the mic shows the recorder. Releasing it below ends the recording and reads the
-		// clip's length.
-		mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		assertEquals(View.VISIBLE, edit.findViewById(R.id.container_recorder).getVisibility());
-		// the microphone's clip lands where the recorder was told to write
-		Files.write(new File(edit.voicePath).toPath(), new byte[4000]);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(edit, Uri.fromFile(new File(edit.voicePath))), new ShadowMediaPlayer.MediaInfo(83500, 0));
-		mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		// a 4000-byte clip lasting 83.5 seconds
+		record(edit, 4000, 83500);
 		assertEquals("01:23", ((TextView) edit.findViewById(R.id.textView_voice_duration)).getText().toString());
 		edit.findViewById(R.id.ibNavHeaderRight).performClick();
 		AlertDialog noFix = ShadowAlertDialog.getLatestAlertDialog();
@@ -210,6 +267,47 @@
 		assertEquals(4000, read(latest().getString("content")).length);
 		// The local recording is deleted once it has gone up, and the editor closes.
 		assertFalse(new File(edit.voicePath).exists());
+		assertTrue(edit.isFinishing());
+	}
+
+	@Test
+	public void waitingForTheFixKeepsTheClipAndGivesItAPosition() throws Exception {
+		register("a@example.com", "pw", "阿飞");
+		ShareEditActivity edit = (ShareEditActivity) click(shareTab().findViewById(R.id.imageView_big_add));
+		record(edit, 2000, 5000);
+		assertEquals("00:05", ((TextView) edit.findViewById(R.id.textView_voice_duration)).getText().toString());
+		edit.findViewById(R.id.ibNavHeaderRight).performClick();
+		AlertDialog noFix = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("设备还没有完成当前位置的定位，现在发布会失去准确的位置信息。", shadowOf(noFix).getMessage().toString());
+		// The positive button declines publishing for now: nothing goes up, so the clip stays on
+		// disk and the editor stays open.
+		noFix.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.settle();
+		assertTrue(new File(edit.voicePath).exists());
+		assertFalse(edit.isFinishing());
+		// Once the fix has come in, publishing goes straight through with the position.
+		located(edit, 39.9087, 116.3975);
+		publish(edit);
+		assertEquals("voice", latest().getString("content_type"));
+		assertEquals(2000, read(latest().getString("content")).length);
+		assertEquals(39.9087, latest().getDouble("latitude"), 1e-6);
+		assertEquals(116.3975, latest().getDouble("longitude"), 1e-6);
+		assertFalse(new File(edit.voicePath).exists());
+		assertTrue(edit.isFinishing());
+	}
+
+	@Test
+	public void postWithTheLocationSwitchedOffSkipsTheFixWarning() throws Exception {
+		register("a@example.com", "pw", "阿飞");
+		ShareEditActivity edit = (ShareEditActivity) click(shareTab().findViewById(R.id.imageView_big_add));
+		((ToggleButton) edit.findViewById(R.id.toggleButton_loc)).setChecked(false);
+		text(edit, R.id.etText, "不告诉你在哪");
+		publish(edit);
+		// No position was wanted, so no warning came up and the share went up without one.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("不告诉你在哪", latest().getString("text"));
+		assertEquals("", latest().optString("address"));
+		assertEquals(0, latest().optDouble("latitude", 0), 0);
 		assertTrue(edit.isFinishing());
 	}
 
